The cleaning-standard dialog splits each standard's description only on the ASCII comma. Descriptions typed with the full-width comma (，) or the enumeration comma (、) show as one long entry, a space after a comma stays at the start of the next entry, and empty pieces from doubled commas show as blank numbered lines. A description that yields no pieces leaves a reused row showing the previous standard's entries. Each bind also rebuilds the inner list's layout manager and adapter. Every standard should list exactly its real entries, and empty ones should show no inner list.

Today bindItem runs bean.getDesc().split(","), wraps the result with Arrays.asList and builds one child CleanStandardBean per piece. Each child gets the parent's name. Inside the size check it then creates a new LinearLayoutManager and a new CleanStandardItemAdapter, sets both on holder.dialogList, and hands the list to setData. The only separator is the ASCII comma, and nothing happens to a piece between the split and setDesc.

That causes several visible problems. The class's own doc comment is in Chinese, so the descriptions are very likely written with Chinese punctuation. "扫地，拖地" is split on no comma at all and shows as one numbered entry. "sweep, mop" gives "sweep" and " mop", with a leading space. "sweep,,mop" gives an empty middle piece, which becomes a numbered line with no text. An empty desc also counts: "".split(",") returns one empty string, so the row shows a single blank entry.

The size check is meant to protect against an empty result, but it protects the wrong thing. It only fails when split returns an empty array, for example for a desc of ",". In that case bindItem skips setAdapter, and a recycled row keeps whatever child list it showed for an earlier standard. The comment that claims a reused row never keeps the previous child list is therefore only true when at least one piece exists.

I want one place that turns a desc into its real pieces. A small private splitDesc does this. It splits with a precompiled SEPARATOR pattern, "[,，、]", covering the ASCII comma, the full-width comma and the enumeration comma. It trims each piece and keeps only non-empty ones. Pattern.split with no limit behaves like String.split, so trailing empty strings drop as before, and the blank filter removes the others anyway. A null desc gives an empty list instead of a crash in split. That falls out of the same method and is not a separate concern.

I considered simply widening the String.split argument inline, but that fixes neither the trimming nor the blank pieces, and it recompiles the regex on every bind. A static Pattern is cheap and names the rule. I keep the set to the three commas. Semicolons or line breaks may well appear in free text, but splitting on them could break descriptions that use them inside one entry. That would change output nobody has asked to change.

For the inner list, the holder gets an itemAdapter field. The first bind on a holder creates the layout manager and the CleanStandardItemAdapter, and later binds only call setData with the new list. Keeping the adapter in the holder instead of building it in the holder constructor avoids touching the context from the holder and keeps the setup next to its use. This relies on setData replacing the data and notifying the RecyclerView. It probably does, since the current code already calls it after setAdapter and expects the list to appear, but I still have to check it for the case where the adapter already holds rows. Because setData now runs on every bind, even with an empty list, a reused row can no longer carry stale entries. dialogList is set to GONE when the list is empty and VISIBLE otherwise, so a standard without entries takes no space. The divider logic, comparing i with items.size() - 1, stays exactly as it is.

Two examples. Under the present code, name "Floor" with desc "sweep， mop,,wipe" gives three children: "sweep， mop", "" and "wipe", because only the ASCII commas split. More precisely, the pieces are "sweep， mop", "" and "wipe", which is three entries and one of them blank. Under the new code the same desc gives "sweep", "mop" and "wipe", all named "Floor". A desc of "," today leaves the reused row's old children visible. With the change it gives an empty list, the inner adapter is cleared and the inner list is hidden.

Other parts of the file follow from this. Arrays is no longer used, so its import goes, and java.util.regex.Pattern comes in. The example comment inside bindItem changes to the new splitting. The header comment says bindItem splits on commas and hands the list to a fresh adapter, which will no longer be true, so it now describes the three separators, the trimming, the single reused adapter and the hidden empty list. The public surface stays the same: the constructor taking a Context, which CleanDetailAct uses, plus initLayout and createHolder. The holder class and its existing fields stay where they are.

A test should check that splitDesc gives "sweep", "mop" and "wipe" for ASCII, full-width and enumeration commas with surrounding spaces and doubled separators. It should check that it returns an empty list for "", "," and null. It should also check that a plain ASCII desc like "sweep,mop" still gives exactly the two pieces it gives today. A binding test should show that a holder bound first to a two-piece standard and then to an empty one ends with an empty child adapter and a hidden dialogList.

@@ -1,8 +1,9 @@
 /*
  * Shows cleaning standards, each row holding a nested list. bindItem splits the bean's desc on
- * commas and turns each piece into a CleanStandardBean carrying the parent's name. It then hands
- * that list to a fresh CleanStandardItemAdapter on the row's inner RecyclerView, which numbers and
- * shows the pieces. A divider separates the rows, except after the last one.
+ * ASCII, full-width and enumeration commas, trims the pieces and drops blank ones, then turns each
+ * piece into a CleanStandardBean carrying the parent's name. Each row's inner RecyclerView keeps one
+ * CleanStandardItemAdapter, which numbers and shows the pieces; the inner list is hidden when a
+ * standard has no pieces. A divider separates the rows, except after the last one.
  */
 package com.peltania.cloud.adapter.clean;
 
@@ -17,13 +18,16 @@
 import com.peltania.cloud.bean.CleanStandardBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 保洁标准
  */
 public class CleanStandardAdapter extends BaseRecyclerAdp<CleanStandardBean, CleanStandardAdapter.CleanStandardHolder> {
+    /** Separators between the pieces of a standard's desc: ASCII, full-width and enumeration comma. */
+    private static final Pattern SEPARATOR = Pattern.compile("[,，、]");
+
     public CleanStandardAdapter(Context context) {
         super(context);
     }
@@ -35,31 +39,50 @@
 
     @Override
     public void bindItem(CleanStandardHolder holder, CleanStandardBean bean, int i, int itemViewType) {
-        // For example, name "Floor" with desc "sweep,mop" becomes two child beans, both named
-        // "Floor", with desc "sweep" and "mop". String.split drops trailing empty strings, so
-        // "sweep,mop," also gives two.
-        List<String> desc = Arrays.asList(bean.getDesc().split(","));
+        // For example, name "Floor" with desc "sweep， mop,,wipe" becomes three child beans, all
+        // named "Floor", with desc "sweep", "mop" and "wipe". Blank pieces are skipped, so a desc
+        // of "" or "," gives none.
+        List<String> desc = splitDesc(bean.getDesc());
         ArrayList<CleanStandardBean> beans = new ArrayList<>();
-        if (desc != null && desc.size() != 0) {
-            for (String s : desc) {
-                CleanStandardBean cleanStandardBean = new CleanStandardBean();
-                cleanStandardBean.setName(bean.getName());
-                cleanStandardBean.setDesc(s);
-                beans.add(cleanStandardBean);
-            }
-            // Each bind sets a new layout manager and adapter, so a reused row does not keep the
-            // previous item's child list.
+        for (String s : desc) {
+            CleanStandardBean cleanStandardBean = new CleanStandardBean();
+            cleanStandardBean.setName(bean.getName());
+            cleanStandardBean.setDesc(s);
+            beans.add(cleanStandardBean);
+        }
+        // The layout manager and child adapter are created once per holder and reused; every bind
+        // replaces the child list, so a reused row never keeps the previous item's pieces.
+        if (holder.itemAdapter == null) {
             holder.dialogList.setLayoutManager(new LinearLayoutManager(context));
-            CleanStandardItemAdapter cleanStandardItemAdapter = new CleanStandardItemAdapter(context);
-            holder.dialogList.setAdapter(cleanStandardItemAdapter);
-            cleanStandardItemAdapter.setData(beans);
+            holder.itemAdapter = new CleanStandardItemAdapter(context);
+            holder.dialogList.setAdapter(holder.itemAdapter);
         }
+        holder.itemAdapter.setData(beans);
+        holder.dialogList.setVisibility(beans.isEmpty() ? View.GONE : View.VISIBLE);
         // Hides the divider after the last row only.
         if (i == items.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Splits a standard's desc into its pieces. The ASCII, full-width and enumeration commas all
+     * separate pieces; each piece is trimmed and blank ones are dropped. A null desc has no pieces.
+     */
+    private List<String> splitDesc(String desc) {
+        List<String> pieces = new ArrayList<>();
+        if (desc == null) {
+            return pieces;
+        }
+        for (String s : SEPARATOR.split(desc)) {
+            String piece = s.trim();
+            if (piece.length() != 0) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
     }
 
     @Override
@@ -70,6 +93,7 @@
     class CleanStandardHolder extends ViewHolder {
         RecyclerView dialogList;
         View divider;
+        CleanStandardItemAdapter itemAdapter;
 
         public CleanStandardHolder(BaseAdapterEh<CleanStandardHolder> eh, int viewType) {
             super(eh, viewType);
